The photo album lists whatever the save folder contains, in whatever order the file system returns it. Subfolders and stray non-image files, such as a leftover text or marker file, show up as cells that can never display a picture. The photos also come out in no defined order, so the picture someone has just saved can end up anywhere in the grid. The album should show only the saved image files, with the newest first. Tapping a cell must still open the same photo that the cell shows.

Today loadAlbumFiles builds a File for the folder named by R.string.save_name under the external storage root. When that is a directory, it stores folder.listFiles() straight into the static albumFiles and appends every entry's absolute path to photoPaths. Nothing filters the listing, so directories, hidden marker files and non-image files all become grid cells. Nothing sorts it either. The order of File.listFiles is unspecified and depends on the file system. For a photo editing app whose album is a list of the user's own creations, an arbitrary order is the main awkwardness. The natural expectation is that the picture just saved appears at the top.

One constraint shapes the solution. The field comment on albumFiles says photoPaths is built in the same order, so an index into one matches the other. The grid click handler puts the tapped position into AppState.position and opens CreationViewActivity. That activity probably reads albumFiles, or a list derived from it, at that position, which still has to be checked. Whatever filtering and ordering I apply must therefore apply to albumFiles itself, before photoPaths is derived from it. If I sorted only photoPaths, or sorted inside the adapter, a tap would open a different photo from the one shown. So I filter at listing time, sort the filtered array, assign it to albumFiles, and only then walk it to fill photoPaths. The two stay aligned by construction.

For the filter I use the FileFilter overload of listFiles. I add a small static predicate that accepts an entry only when it is a regular file and its lowercased name ends in one of a short set of image extensions: jpg, jpeg, png, webp and bmp. The extension list lives in a private static array next to albumFiles, so it is easy to extend. I lowercase with Locale.US so that a device locale such as Turkish cannot break the match for a name ending in an uppercase "JPG". A name like ".nomedia" has no image extension and drops out naturally, and so does any subfolder, because isFile is false for it.

For the order I sort by lastModified, newest first. When two files share a timestamp, which can happen with coarse file system time resolution, they are ordered by name ascending, so the order is deterministic. I write the comparator as an anonymous class with a plain comparison of the two longs rather than Long.compare or a lambda. That matches the anonymous-listener style the rest of the activity uses and does not depend on newer platform APIs. Returning -1 when the first file is newer puts it earlier.

I considered parsing a date out of the file names, since the app probably names saved files with a timestamp. But nothing here tells me the naming scheme, and lastModified is what the file system actually records. I also considered sorting in AlbumThumbnailAdapter. That would break the index alignment described above, and it would leave albumFiles in a different order from the grid.

listFiles can return null even for a directory, for example when it cannot be read. The present loop would throw on that, and Arrays.sort would throw too. Returning early in that case keeps the documented behaviour for a missing folder: albumFiles keeps its earlier value and the path list stays empty. It just extends that behaviour to an unreadable folder. I leave the appending behaviour alone. The method comment already warns that a second call would list every file twice, and changing that is a separate concern.

Here is an example. Say the folder holds a.jpg modified at 1000, notes.txt modified at 2000, b.PNG modified at 3000, and a subfolder called thumbs. Today photoPaths gets all four paths in whatever order the file system yields, perhaps a.jpg, notes.txt, thumbs, b.PNG. The notes.txt and thumbs cells can never decode. With the new lines, the filter keeps a.jpg and b.PNG, the sort puts b.PNG first, and photoPaths becomes the b.PNG path followed by the a.jpg path. Tapping index 0 sets AppState.position to 0, which is b.PNG in both albumFiles and photoPaths. For a second example, take c.jpg and d.jpg both modified at 5000. The tie-break gives c.jpg then d.jpg on every run.

Other places need to stay truthful. The class header says onCreate lists that folder into photoPaths, so it should now say it lists the image files, newest first. The albumFiles field comment should say what the array holds. The comment in onCreate above the loadAlbumFiles call, and the photoPaths field comment at the bottom, should mention the order. The method's own comment needs to describe the filter, the sort, the tie-break and the unreadable-folder case. The new code needs java.io.FileFilter, java.util.Arrays, java.util.Comparator and java.util.Locale imported.

Callers see one difference, and it is the intended one. Launching the activity from MainActivity, or building it under Robolectric, still works the same way. The grid now contains fewer or reordered cells when the folder holds non-images or several photos. The public loadAlbumFiles and the static initImageLoader keep their signatures, and albumFiles stays a static File array under the same name.

A test should create the save folder under the Robolectric external storage root. It should write a few image files with distinct lastModified values set through setLastModified, one non-image file and one subdirectory, then build the activity. It should assert that photoPaths holds only the image paths in descending timestamp order, and that albumFiles has the same length and order. A second case should give two images the same timestamp and check they come out in name order. A third should use an uppercase extension and check that the file is still listed.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures saved under the app's folder on external storage as a grid, with a small
- * native ad in its own container. onCreate lists that folder into photoPaths, configures the
- * Universal Image Loader singleton, and hands the paths to AlbumThumbnailAdapter. It also stores
+ * native ad in its own container. onCreate lists the image files in that folder, newest first,
+ * into photoPaths, configures the Universal Image Loader singleton, and hands the paths to
+ * AlbumThumbnailAdapter. It also stores
  * the GridView in a static field of CreationViewActivity. Tapping a cell puts its index in
  * AppState.position, opens CreationViewActivity and finishes this screen.
  */
@@ -43,8 +44,12 @@
 import com.google.android.gms.ads.VideoOptions;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import woman.saree.photo.suit.outfitswear.adapter.AlbumThumbnailAdapter;
 import woman.saree.photo.suit.outfitswear.adapter.AppState;
@@ -52,10 +57,14 @@
 public class MyPhotoAlbulmActivity extends AppCompatActivity {
 
     /**
-     * Static, so the last folder listing is kept across instances. photoPaths is built in the same
-     * order, so an index into one matches the other.
+     * Static, so the last folder listing is kept across instances. Holds only image files, newest
+     * first. photoPaths is built in the same order, so an index into one matches the other.
      */
     static File[] albumFiles;
+    /**
+     * Lowercase name endings that count as saved pictures in the album.
+     */
+    private static final String[] ALBUM_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
     DisplayImageOptions displayOptions;
     String appName;
     ImageView backImageView;
@@ -193,20 +202,66 @@
     }
 
     /**
-     * Lists the folder named by R.string.save_name under the external storage root, only when it
-     * exists as a directory, and appends each file's absolute path to photoPaths. If the folder is
-     * missing, albumFiles keeps its earlier value and the path list stays empty. Each call
+     * Lists the image files in the folder named by R.string.save_name under the external storage
+     * root, only when it exists as a directory, sorts them newest first and appends each file's
+     * absolute path to photoPaths. Subfolders and files without an image extension are skipped,
+     * and files saved at the same moment keep alphabetical order. If the folder is missing or
+     * cannot be read, albumFiles keeps its earlier value and the path list stays empty. Each call
      * appends, so running it twice would list every file twice.
      */
     public void loadAlbumFiles() {
         File folder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.save_name));
         if (folder.isDirectory()) {
-            albumFiles = folder.listFiles();
+            File[] listed = folder.listFiles(ALBUM_IMAGE_FILTER);
+            if (listed == null) {
+                return;
+            }
+            // Sorted before photoPaths is built, so both stay in the same order.
+            Arrays.sort(listed, NEWEST_FIRST);
+            albumFiles = listed;
             for (File file : albumFiles) {
                 photoPaths.add(file.getAbsolutePath());
             }
         }
     }
+
+    /**
+     * True for a regular file whose name ends in one of ALBUM_IMAGE_EXTENSIONS, ignoring case.
+     */
+    static boolean isAlbumImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : ALBUM_IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final FileFilter ALBUM_IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isAlbumImage(file);
+        }
+    };
+
+    /**
+     * Most recently modified first; equal times fall back to the file name.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Only finishes this screen, returning to whatever started it.
@@ -244,7 +299,7 @@
         gridView = (GridView) findViewById(R.id.GridView);
         backImageView = (ImageView) findViewById(R.id.BackImgView);
 
-        // Fills photoPaths before the adapter is built from it.
+        // Fills photoPaths, newest picture first, before the adapter is built from it.
         loadAlbumFiles();
         appName = getResources().getString(R.string.app_name);
         // The ImageLoader singleton is configured before the grid's adapter is set.
@@ -310,8 +365,8 @@
 
 
     /**
-     * Built empty when the activity is constructed, filled by loadAlbumFiles in onCreate, then
-     * passed to AlbumThumbnailAdapter.
+     * Built empty when the activity is constructed, filled newest first by loadAlbumFiles in
+     * onCreate, then passed to AlbumThumbnailAdapter.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
 
